Every report topic gets its own bin, but all of those bins weigh the same 20, so a busy or urgent report cannot be favoured over a minor one. Let code that holds an RPTESBinAssigner set a weight for one report topic by name with setReportBinWeight, read it with getReportBinWeight, and return it to the default with clearReportBinWeight. Reject weights below 1, and names that are not report topic names, with an IllegalArgumentException. Topics without a weight of their own stay at 20, the shared "MISC" bin stays at 5, and bin keys do not change.

getBinWeight knows only two answers. If the key is the "MISC" literal it returns NON_REPORT_EVENTS_BIN_WEIGHT, which is 5, and for anything else it returns REPORT_BIN_WEIGHT, which is 20. Yet getBinKey goes to the trouble of returning the topic object for a name that starts with "RPT", so each report already has a separate bin. The separation is there, but the weighting ignores which report it is looking at, and both numbers are compile-time constants that nobody can adjust at run time.

What I want is a weight per report topic, held by the assigner and consulted when a weight is asked for. RPTBinAssignerForESBroker and RPTBinAssignerForJMSSession both extend this class, so putting the feature here serves the two of them at once. The alternative the code suggests is overriding getBinWeight in each subclass, but that would repeat the lookup and still leave the numbers fixed in code. Making the constant mutable would be worse: it is public and static, and it would shift every report together, which is exactly the limitation I am trying to remove.

I key the stored weights by topic name and not by topic object. The bin key is an object that comes with a message, and whoever configures a weight probably does not have that object in hand, whereas the name is a plain string that can be written down ahead of any traffic. It also means I do not depend on how topic objects compare with each other. getBinWeight therefore has to get from the key back to a name, which it does by checking that the key is a JMS Topic and calling getTopicName on it.

Take a concrete case with a topic named RPTDaily and another named RPTWeekly. Today getBinWeight returns 20 for both keys, and there is no way to ask for anything else. Once setReportBinWeight("RPTDaily", 40) has been called, the RPTDaily key gives 40 while the RPTWeekly key still gives 20, because the lookup finds nothing for it and falls back to REPORT_BIN_WEIGHT. The "MISC" key gives 5 before and after, since that comparison stays first and returns before any lookup happens.

That first comparison is by reference, and the comment above it explains why it works. I leave it as it is. RPTESBinFactory compares NON_REPORT_EVENTS_BIN_KEY with a bin key by reference as well, so the literal and the constant both have to keep their present identity. The keys themselves do not change at all, only the weight reported for some of them.

The setter should refuse input that could never do what the caller hopes. A name that does not start with "RPT" is sent to the shared bin by getBinKey, so accepting a weight for "Orders" would store a number that silently has no effect. I throw IllegalArgumentException for that, and for a null name. A weight of 0 or less gets the same treatment, because a bin with no positive share makes little sense and might starve its topic. The smallest accepted weight is 1, and I see no reason to impose an upper limit here.

That check must agree with the one in getBinKey, so I want the rule in one place. A small private helper holds the prefix test, and both getBinKey and the setter call it. For getBinKey the result is identical: "RPTDaily" still yields the topic, "Orders" still yields "MISC", and a null name still raises a NullPointerException at the same step, because the helper calls startsWith on it without a guard. The setter does its own null check before it reaches the helper.

Reading a name from a JMS topic can throw, and getBinWeight declares no exception. I follow the way this class already deals with trouble: write the exception to the log facility and fall back, here to 20. I also skip the name lookup entirely while no weight is set. An assigner that nobody configures then never calls getTopicName from getBinWeight, and so cannot start logging errors where today it simply returns a constant.

Threads and timing need a word. Weights may be set by one thread while another asks for them, so I use a ConcurrentHashMap in place of external locking. Timing is harder: the bin manager probably asks for a weight when it creates a bin, and may not ask again. I cannot promise that a later change reaches an existing bin, so the method comment advises setting the weight before the topic's messages arrive. Whether the manager rereads weights still has to be checked. The weights also belong to one assigner instance, so a broker assigner and a session assigner are configured separately.

A test can use a small concrete subclass and stub topics. It should pin 20 for an unconfigured report topic, the chosen value after setting one, 20 again after clearing it, and 5 for "MISC" throughout. It should confirm that setting RPTDaily leaves RPTWeekly alone, that weight 1 is accepted while 0 is refused, and that "Orders" and null are refused as names. A stub topic whose getTopicName throws should give 20 once some weight is set.

@@ -1,6 +1,7 @@
 /*
  * Sorts event-service messages into multi-bin keys, giving each report topic its own bin and
- * putting everything else in the shared "MISC" bin. Report bins weigh 20 and the shared bin 5.
+ * putting everything else in the shared "MISC" bin. The shared bin weighs 5 and a report bin 20,
+ * unless a weight of its own has been set for the report's topic.
  * Subclasses supply the rest of ESBinAssignerBase; the publisher and subscriber callbacks do
  * nothing here.
  */
@@ -15,7 +16,10 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.multibin.IMultiBinManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
 
 public abstract class RPTESBinAssigner extends ESBinAssignerBase
 {
@@ -38,7 +42,19 @@
   {
       // A reference comparison; it matches keys from getBinKey because the "MISC" literals there
       // are the same interned string.
-      if(binKey == "MISC") return NON_REPORT_EVENTS_BIN_WEIGHT; else return REPORT_BIN_WEIGHT;
+      if(binKey == "MISC") return NON_REPORT_EVENTS_BIN_WEIGHT;
+
+      // Report bins are keyed by topic object, while their weights are set by topic name.
+      if(binKey instanceof Topic && !reportBinWeights_.isEmpty()) {
+          try
+          {
+              return getReportBinWeight(((Topic)binKey).getTopicName());
+          } catch(Exception e)
+          {
+              GlobalSystem.getLogFacility().error().write(e);
+          }
+      }
+      return REPORT_BIN_WEIGHT;
   }
 
   public final Object getBinKey(Object obj)
@@ -56,7 +72,7 @@
           msg.getTopic().getTopicName();
           // Only topics whose name starts with "RPT" get their own bin, keyed by the topic object;
           // any exception is logged and falls back to "MISC".
-          if(!msg.getTopic().getTopicName().startsWith("RPT"))
+          if(!isReportTopicName(msg.getTopic().getTopicName()))
               return "MISC";
           else
               return msg.getTopic();
@@ -73,6 +89,37 @@
     binManager_ = binManager;
   }
 
+  /**
+   * Gives the bin of one report topic its own weight in place of REPORT_BIN_WEIGHT. Set it before
+   * the topic's messages arrive, as a bin that already exists may keep the weight it started with.
+   */
+  public void setReportBinWeight(String topicName, int weight)
+  {
+    if(topicName == null || !isReportTopicName(topicName))
+      throw new IllegalArgumentException("Not a report topic name: " + topicName);
+    if(weight < 1)
+      throw new IllegalArgumentException("Bin weight must be at least 1: " + weight);
+    reportBinWeights_.put(topicName, Integer.valueOf(weight));
+  }
+
+  /** Returns the weight set for the report topic, or REPORT_BIN_WEIGHT if none is set. */
+  public int getReportBinWeight(String topicName)
+  {
+    Integer weight = reportBinWeights_.get(topicName);
+    return weight == null ? REPORT_BIN_WEIGHT : weight.intValue();
+  }
+
+  /** Returns the report topic to REPORT_BIN_WEIGHT. */
+  public void clearReportBinWeight(String topicName)
+  {
+    reportBinWeights_.remove(topicName);
+  }
+
+  private static boolean isReportTopicName(String topicName)
+  {
+    return topicName.startsWith(REPORT_TOPIC_PREFIX);
+  }
+
   public void onPublisherAdded(ESPublisherAdvertiseAdminEvent event)
   {
   }
@@ -86,6 +133,9 @@
   }
 
   IMultiBinManager binManager_;
+  // Weights set for single report topics, by topic name.
+  private final Map<String, Integer> reportBinWeights_ = new ConcurrentHashMap<String, Integer>();
+  private static final String REPORT_TOPIC_PREFIX = "RPT";
   public static final int REPORT_BIN_WEIGHT = 20;
   public static final String NON_REPORT_EVENTS_BIN_KEY = "MISC";
   public static final int NON_REPORT_EVENTS_BIN_WEIGHT = 5;
